A table only comes out right when every row has as many cells as the first one. The first row alone sets the column count, and a row that ends early leaves nothing in its remaining places, so later cells drift out of their columns. Tables with uneven rows should keep each cell in the column its position in the row gives it, with blank space where a row has no cell. Tables with even rows must look as they do now. The cell alignment rules, buried deep in the layout code, should become readable on their own.

The table hands its cell views to an MMDTableLayout as one flat sequence, in row order. Nothing in that sequence says where a row begins. The only shape information the layout gets is the pair of numbers in its constructor, columns and rows. So a view's place in the grid probably follows from its index and the column count alone, and the two have to agree for every row, not just for the first.

They do not always agree today. The column count is the size of the first row's children, or 0 when there are no rows. After that, each row contributes exactly one view per cell it really has. The code already takes care that a cell without a view still occupies its slot, by substituting an empty TextView, but it takes no such care for a cell that is absent altogether. That is the gap.

Take rows of 3, 2 and 3 cells. The count is 3 and the layout receives 8 views for 9 slots. The first cell of the third row is added at index 5, which in a grid filled three at a time is the last place of the second row. Everything after it is one place early, and the last slot stays without a view. With the new lines the second row is topped up with one empty view, so that cell lands at index 6, the start of the third row, and 9 views fill 9 slots.

The opposite case is a first row that is too short. With rows of 1 and 3 cells, the layout is built with 1 column and 2 rows and then receives 4 views for 2 slots. Under the new lines the count is 3, the first row gets two empty views after its only cell, and 6 views fill 6 slots. A first row with no cells at all is the extreme form: today it gives a count of 0 however full the other rows are, and afterwards the widest row still decides.

So two things have to change together. The count must look at every row and take the largest, and every row shorter than that must be filled up to it. Either half alone is not enough: a larger count without filling makes more rows come up short, and filling against the first row's size does nothing for rows that are longer than it.

I consider cutting long rows down to the first row's width instead, since that would leave the constructor arguments as they are. It would silently drop controls that the model asks for, though, and a missing setting is worse than a blank space. Stretching the last cell of a short row over the rest is another idea, but it needs spanning support from the layout, which I have no grounds to assume, and it would change how a cell looks rather than only where it sits.

For the filler I reuse what the code does for a cell without a view: a plain TextView made from the same context, added without layout params of its own. That path already goes through addView on this layout, so I am not relying on anything new there. Creating it in one small method keeps the two kinds of blank identical, and whoever later wants blanks to behave differently has one place to do it.

The blanks go at the end of the row, after its real cells. The model gives a cell no column number, only its position among the row's children, so position is the only honest reading of where it belongs. A row that wants a gap at its beginning or middle still has to include an empty cell there, as it does now. I say this in the header comment, because it is the rule a screen author needs to know.

The fill step runs from the row's own size up to the column count. For a row as wide as the widest it runs zero times, so a table with even rows gets the same count, the same number of views and the same order as before. With no rows the count is still 0, because the maximum starts at 0 and nothing raises it.

One detail shifts in timing. Counting now treats every row as a GroupControl before the layout is constructed, where the present count casts only the first. A row of another type is already unusable here, since its cells could not be reached, so a broken model probably still ends in the same ClassCastException, only earlier. I do not want to soften that, because a malformed row is a fault in the model and not an uneven table.

The second part of the work is the alignment. Two chains of comparisons against 0 and 1 sit at the deepest nesting level, between the weight and the margins, and the horizontal one reads a field called columns that has nothing to do with the column count being fixed here. Someone following how the grid gets its shape can easily stumble over that. I move both chains into a method that returns the gravity, and give the two codes names that cover both directions.

The mapping itself must not move. A margin of 1 with columns of 2 gives CENTER_VERTICAL combined with RIGHT under the present lines, and gives the same from the new method. Any margin other than 0 or 1 still means BOTTOM, and any columns value other than 0 or 1 still means RIGHT, because both chains keep their final else. The method takes the two model objects rather than two numbers, so that a call cannot swap the codes by accident.

As for callers, TableComponent creates the control with a context and itself, and that stays as it is. Code that takes the table's view and walks its children will find extra empty TextViews when rows are uneven, and a wider grid when a later row is the longest. That is the intended difference. The row controls keep their own children untouched, since the blanks are views only and have no control behind them; walking the rows gives the same cells as before. Whether any shipped screen leans on the old spill-over still has to be checked.

A test should build rows of 3, 2 and 3 cells and check that the table view has 9 children, that the one at index 5 is the blank, and that index 6 holds the third row's first cell. A second should use rows of 1 and 3 and expect 6 children with blanks at 1 and 2. An even table should pin its child count to rows times columns. For alignment, one case for each code in each direction, plus a value above 1, is enough to hold the mapping in place.

@@ -2,8 +2,10 @@
  * Lays out its children as a grid: each child is a GroupControl row, and that row's children are
  * its cells. Cell views are added to an MMDTableLayout in row order, with wrap-content params.
  * Their weight, alignment and margins come from the first component of each cell model. A cell
- * with no view gets an empty TextView, so every cell still takes a slot. onStart reloads the table
- * background and onStop clears it.
+ * with no view gets an empty TextView, so every cell still takes a slot. The widest row sets the
+ * column count, and a shorter row is filled up with empty TextViews at its end, so each cell stays
+ * in the column that its position in the row gives it. onStart reloads the table background and
+ * onStop clears it.
  */
 package com.brinetec.controls.settings;
 
@@ -22,6 +24,13 @@
 
 public class TableControl extends GroupControl {
 	
+	/*
+	 * Alignment codes of a cell, the same in both directions: near is the top or the left edge.
+	 * Any other code means the far edge, which is the bottom or the right.
+	 */
+	private static final int ALIGN_NEAR = 0;
+	private static final int ALIGN_MIDDLE = 1;
+	
 
 	public TableControl(final Context context, final Component model) {
 	
@@ -33,8 +42,8 @@
 
 		final int rows = children.size();
 		
-		// Only the first row decides the column count, and with no rows the count is 0.
-		final int columns = (rows > 0) ? ((GroupControl) children.get(0)).children.size() : 0;
+		// The widest row decides the column count, and with no rows the count is 0.
+		final int columns = countColumns();
 	
 		view = new MMDTableLayout(context, columns, rows);
 		
@@ -76,27 +85,7 @@
 							lp.weight = 1;
 						}
 						
-						/* cell vertical alignment */
-						if(cell.margin == 0) { 
-							lp.gravity =  Gravity.TOP;
-						}
-						else if(cell.margin == 1) {
-							lp.gravity =  Gravity.CENTER_VERTICAL;
-						}
-						else {
-							lp.gravity =  Gravity.BOTTOM;
-						}
-						
-						/* cell horizontal alignment */
-						if(cellModel.columns == 0) {
-							lp.gravity |= Gravity.LEFT;
-						}
-						else if(cellModel.columns == 1) {
-							lp.gravity |= Gravity.CENTER_HORIZONTAL;
-						}
-						else {
-							lp.gravity |= Gravity.RIGHT;
-						}
+						lp.gravity = cellGravity(cell, cellModel);
 						
 						ScreenLayoutUtils.setMarginDp(lp, v, 
 										cell.innerInsets.left, cell.innerInsets.top, 
@@ -107,10 +96,16 @@
 				}
 				else {
 					
-					v = new TextView(context);
+					v = createEmptyCell();
 				}
 					
 				((MMDTableLayout) view).addView(v);
+			}
+			
+			/* fill up a short row, or the next row's cells would move into its free slots */
+			for(int k = group.children.size(); k < columns; k++) {
+				
+				((MMDTableLayout) view).addView(createEmptyCell());
 			}
 		}
 
@@ -121,6 +116,25 @@
 	}
 
 
+	/* the size of the widest row, so that no row has more cells than the table has columns */
+	private int countColumns() {
+		
+		int columns = 0;
+		
+		for(int j = 0; j < children.size(); j++) {
+			
+			columns = Math.max(columns, ((GroupControl) children.get(j)).children.size());
+		}
+		
+		return columns;
+	}
+	
+	/* holds the slot of a cell that has no view, or that its row does not have at all */
+	private View createEmptyCell() {
+		
+		return new TextView(context);
+	}
+	
 	@Override
 	public void onStart() {
 	
@@ -137,4 +151,32 @@
 		super.onStop();
 	}
 	
+	/* the vertical code is the first control's margin, the horizontal one the cell's columns */
+	private static int cellGravity(final Component cell, final GroupComponent cellModel) {
+		
+		int gravity;
+		
+		if(cell.margin == ALIGN_NEAR) {
+			gravity = Gravity.TOP;
+		}
+		else if(cell.margin == ALIGN_MIDDLE) {
+			gravity = Gravity.CENTER_VERTICAL;
+		}
+		else {
+			gravity = Gravity.BOTTOM;
+		}
+		
+		if(cellModel.columns == ALIGN_NEAR) {
+			gravity |= Gravity.LEFT;
+		}
+		else if(cellModel.columns == ALIGN_MIDDLE) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		else {
+			gravity |= Gravity.RIGHT;
+		}
+		
+		return gravity;
+	}
+	
 }
